The driver's helpers that tap a row by its text (choosing in a picker, opening a Me item, opening an item on a screen) only find rows that are already laid out. A RecyclerView binds only the rows that fit on the screen, so a row further down a long list is never found. The helper then waits its full time and fails, even though a user would simply scroll to it. These helpers should scroll the lists on the screen until the wanted row appears and then tap it. When the row is already visible they should behave exactly as they do now.

Three helpers look for a row by its text in the same way: pick, openFromMe and openItem. Each calls waitFor with a condition of findText(root, text) != null, then taps clickable(findText(root, text)). findText walks the view tree from the decor view. It skips anything not VISIBLE and returns the first TextView whose text matches exactly. It only sees views that exist. For a RecyclerView, those are just the rows the layout manager has bound to fill the list's height.

Under Robolectric the window has a fixed screen size, so a list of brands, parts or orders binds only its first screenful. A row past that point is never a child view until something scrolls the list. Today waitFor keeps stepping the looper for the whole timeout: ten seconds in pick and openItem, ten seconds for the Me item in openFromMe. Then the assertion fails. In pick the failure carries the dump of a screen that has no such row. That gives a misleading picture, because the data is there and only off screen.

Take a concrete case: a picker whose list holds 40 brands and shows about 8, where the wanted brand sits at adapter position 30. With the present lines, findText returns null on every step, waitFor returns false after 10_000 ms and assertTrue fails. With the new lines the helper scrolls the list down half a screen at a time and checks after each step. Once position 30 is bound, findText returns its TextView, and the helper taps that row's clickable ancestor. When the wanted row is already among the first eight, the first findText call finds it, nothing scrolls, and the helper taps it just as today.

I do not want to change findText itself. Its comment promises "the visible TextView showing exactly text", and tests call it directly to check what a screen shows. A findText that silently scrolled lists would change those checks. It would also leave lists scrolled behind tests that only meant to look. So I add a separate finder, reveal(root, text). It first tries findText. Only when that fails does it collect the visible RecyclerViews under root and scroll through each one, looking again after every scroll. The three helpers switch to reveal. Direct callers of findText keep exactly what they get today.

How to scroll is the main design question. The first idea is to step adapter positions with scrollToPosition. It has a trap: with a LinearLayoutManager, scrolling down to a position places that row at the bottom edge. Stepping to "last shown + 1" therefore shows only one new row per step. Jumping by the child count can leave gaps when rows differ in height. scrollBy avoids both problems. It fills synchronously through the layout manager, and a step of half the list's height always overlaps the previous view. So no row can fall between two looks, whatever the row heights. I start the sweep from position 0 so that rows above the current scroll position are covered too.

The sweep has to end. canScrollVertically(1) says whether the list can move further down. That alone is not a safe guard, because a list that reports it can scroll but does not actually move would loop forever. So I also compare computeVerticalScrollOffset before and after each scrollBy, and I stop when the offset does not change. Lists whose layout manager cannot scroll vertically, that have no adapter or layout manager, or that have no children yet are skipped. An empty list has nothing to scroll. A horizontal strip is left alone, because half its height would be the wrong step.

After each scroll I run the main looper with the same step waitFor already uses, idleFor of 100 ms. That lets the layout pass and any posted binding work run before the next findText. waitFor keeps doing exactly this on each of its rounds, so I move the call into a small private step() used by both. waitFor's behaviour stays the same.

A list that was scrolled in vain should not be left at its bottom. waitFor calls the condition again every round while the data is still loading. Without a restore, each round would leave the list somewhere else, and a following findText on rows near the top would fail. So before sweeping I note the adapter position of the list's first child, and when the row is not found I scroll back to it. getChildAdapterPosition can answer NO_POSITION, so I clamp that to 0. When the row is found, the list stays where it is, because the helper is about to tap that row.

The helpers must tap the TextView that reveal actually found, not search again. A second findText would normally find the same view, since the list stays put. Still, keeping the result is cleaner and avoids a second sweep. nextStarted already uses this pattern: a one-element array filled inside the lambda. pick, openFromMe and openItem each keep shown[0] and pass it to clickable and tap. Their messages and timeouts stay as they are. pick still fails with dump(root), and the other two keep their "Me item ..." and "... shown" texts.

There are edge cases to note. Lists are collected once per reveal call, by a walk that also skips views that are not VISIBLE. A list nested inside a row that only gets bound during the sweep is not swept in that same call. It can be swept on a later waitFor round if its row stays bound, so nested lists are covered only partly. Lists that load more on reaching their end will be asked for their next page while the sweep scrolls down. A user scrolling would cause the same request, and the waiting loop then picks up the new rows on a later round. A row that is found may sit only partly inside the list's bounds. performClick does not care about bounds, so the tap still works.

Nothing outside these helpers changes for callers. pick is used to choose a car brand from a picker and openFromMe to open a Me item. openItem is used with long plate-and-number titles in the recycling inspection test. All three keep their signatures and results, and every existing call still compiles. The only difference a caller can notice is that rows further down a list are now reached, and a list on the screen may be left scrolled to the row that was tapped. reveal is package-visible like the other helpers, so a test can use it to bring a row into view before checking it.

The new code needs java.util.ArrayList and java.util.List for collecting the lists. Everything else it calls is already in use in the file: RecyclerView, ViewGroup, findText, shadowOf on the main looper, and Duration. From RecyclerView and its layout manager it calls canScrollVertically, scrollBy, scrollToPosition, computeVerticalScrollOffset and getChildAdapterPosition.

A test should pin down the three cases. First, a picker row well below the first screenful is chosen by pick and its result reaches the opening screen. Second, a row that is already visible is tapped without the list moving, with the first child still at adapter position 0. Third, a text that no list holds still fails after the timeout, and the list ends up back at the row it showed before the search.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -94,7 +96,8 @@
 
     /**
      * Taps opener on screen, which opens a picker for its result; taps the picker's row showing
-     * row and hands what the picker set on closing back to screen. Answers the picker.
+     * row (its list scrolled to it if need be) and hands what the picker set on closing back to
+     * screen. Answers the picker.
      */
     static Activity pick(Activity screen, View opener, String row) throws ClassNotFoundException {
         tap(opener);
@@ -102,8 +105,9 @@
         assertNotNull("no picker opened", request);
         Activity picker = start(request);
         View root = picker.getWindow().getDecorView();
-        assertTrue(dump(root), waitFor(() -> findText(root, row) != null, 10_000));
-        tap(clickable(findText(root, row)));
+        TextView[] shown = new TextView[1];
+        assertTrue(dump(root), waitFor(() -> (shown[0] = reveal(root, row)) != null, 10_000));
+        tap(clickable(shown[0]));
         assertTrue("picker closed", picker.isFinishing());
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
@@ -140,13 +144,14 @@
         return next[0];
     }
 
-    /** Taps the Me tab and then the Me item titled item; the screen it starts. */
+    /** Taps the Me tab and then the Me item titled item (scrolled to if need be); the screen it starts. */
     static Intent openFromMe(Activity main, String item) {
         View tabBar = main.findViewById(R.id.mainTabBar);
         tap(clickable(findText(tabBar, main.getString(R.string.nav_me))));
         View root = main.getWindow().getDecorView();
-        assertTrue("Me item " + item, waitFor(() -> findText(root, item) != null, 10_000));
-        tap(clickable(findText(root, item)));
+        TextView[] shown = new TextView[1];
+        assertTrue("Me item " + item, waitFor(() -> (shown[0] = reveal(root, item)) != null, 10_000));
+        tap(clickable(shown[0]));
         Intent next = nextStarted(main, 5_000);
         assertNotNull(item + " opens nothing", next);
         return next;
@@ -161,11 +166,15 @@
         return start(next);
     }
 
-    /** On screen: taps the item showing title (waited for) and starts the screen it opens. */
+    /**
+     * On screen: taps the item showing title (waited for, its list scrolled to it if need be) and
+     * starts the screen it opens.
+     */
     static Activity openItem(Activity screen, String title) throws ClassNotFoundException {
         View root = screen.getWindow().getDecorView();
-        assertTrue(title + " shown", waitFor(() -> findText(root, title) != null, 10_000));
-        tap(clickable(findText(root, title)));
+        TextView[] shown = new TextView[1];
+        assertTrue(title + " shown", waitFor(() -> (shown[0] = reveal(root, title)) != null, 10_000));
+        tap(clickable(shown[0]));
         return follow(screen, 5_000);
     }
 
@@ -176,7 +185,7 @@
     static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
         long end = realMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -194,6 +203,75 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for a step of its clock (a layout pass, posted work). */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The visible TextView showing exactly text, as findText; when none shows, the lists
+     * (RecyclerViews scrolling vertically) under root are scrolled through until a row showing it
+     * is laid out, and left there. Null if no list holds it; a list scrolled in vain goes back to
+     * the row it showed first.
+     */
+    static TextView reveal(View root, CharSequence text) {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            found = scrollThrough(list, root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls list from its top down, half its height at a time, until text shows under root. */
+    private static TextView scrollThrough(RecyclerView list, View root, CharSequence text) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null || list.getChildCount() == 0
+                || !list.getLayoutManager().canScrollVertically()) {
+            return null;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        list.scrollToPosition(0);
+        step();
+        TextView found = findText(root, text);
+        while (found == null && list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            step();
+            found = findText(root, text);
+            if (found == null && list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        if (found == null) {
+            list.scrollToPosition(Math.max(0, first));
+            step();
+        }
+        return found;
+    }
+
+    /** Adds the visible RecyclerViews at and under view to lists, outer ones first. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
     }
 
     /**
